The secret apply list and its person card show identity and actions inconsistently. When the adapter's act is not one of the known values, a recycled row keeps the head and name of whatever entry it showed before. When the type is not one of the known values, a recycled row keeps its old buttons while a fresh row shows none. The person card opened for an accepted ("success") entry shows an empty head and name next to the scores. Every row and card should reflect only its current entry, so users never see or tap something that belongs to another person.

In getView the head and name are filled by three independent if blocks keyed on getAct(): "from_me" uses the to_ fields, "to_me" the from_ fields and "success" the entry's own head and name. No branch covers any other act, and the comment there admits it: a recycled row then keeps its old head and name. The button block has the same shape. Types "1", "2" and "3" each set all three buttons, but any other value touches nothing. A freshly inflated row then shows no buttons, because the holder starts them GONE, while a recycled row keeps whatever the previous bind left visible.

The cause is convertView recycling. ListView hands back a row that was bound to another position, and only the branches that match write to its views. Because the click listeners are rebuilt on every bind, a stale cancel or apply button acts on the current entry. The user sees a button the current type never offers, and it still fires against the new entry.

Take type "1" followed by a switch to some other value such as "0" and a notify. Under the present lines a recycled row keeps cancel and apply VISIBLE and a new row shows nothing, so the same list mixes both states. Under the new lines the unmatched type falls to an else that sets all three buttons GONE, so every row shows none. That matches what a new row already showed and what the holder's comment promises.

For the head and name I turn the three ifs into one if/else-if chain and add an else that hides the head view and clears the name. To hide the head I use setVisibility(View.INVISIBLE) rather than clearing the image. Visibility is plain View behaviour. Clearing the image would rely on RoundImageView methods this class does not already call. INVISIBLE keeps the head's space, so the name and time text do not shift. Because a later bind with a known act must undo this, each known branch first sets the head back to VISIBLE. Without that, a row hidden once would stay hidden for good.

Take a row bound under "from_me" that is rebound after the act changes to an unknown value. Today it still shows the old recipient's head and name above the new entry's distance and time. With the chain it shows an empty name and no head, and the distance and time line is still written as before. For "from_me", "to_me" and "success" the output is unchanged apart from the explicit VISIBLE.

Persondialog has a different gap. nowAct "to_me" and "from_me" fill the head and name, but "success" fills neither while the four scores are still shown. The list already knows how to show a success entry, from getHead and getName, so the card should do the same. I add a "success" branch that loads getHead into headimageView at size 88 and sets getName on headname, in the same style as the two existing branches. The dialog is built fresh each time, so staleness cannot arise there, and I leave unknown acts as they are. With nowAct "success" and an entry whose name is "A", the card today shows an empty name. Afterwards it shows "A" with the entry's head. The existing call with "to_me" is unaffected.

The comments have to follow the code. The getView act comment and type comment describe the new else behaviour. The Persondialog comment no longer claims that "success" stays empty. The class header says rows with default act and type fill in no head or name. That is still true, but the head view is now hidden rather than left as the layout had it, so I say that. Nothing changes in requests, listeners, public names or getItem, so callers such as the activity setting type "3" and act "success" see the same rows.

A test should bind one recycled convertView twice: first with act "from_me" and type "1", then with an unknown act and type. It should assert that the head is INVISIBLE, the name is empty and all three buttons are GONE. Binding again with "to_me" must bring the head back to VISIBLE. A dialog test should open Persondialog with "success" and check that headname carries getName.

@@ -5,7 +5,7 @@
  * entry and, for some, the position. loadDataAction sends an "rm" request for one entry.
  * dialogSecretApply opens a bottom sheet with an agree and a cancel option, and Persondialog opens
  * a centered score card. act and type default to empty strings, so until callers set them, rows
- * fill in no head or name and keep every button hidden.
+ * hide the head, leave the name empty and keep every button hidden, even when recycled.
  */
 package com.qh.half.adapter;
 
@@ -189,43 +189,40 @@
 		holder.rootLayout.setLayoutParams(linearParams);
 		
 		// "from_me" shows the recipient, "to_me" the sender, and "success" the entry's own head
-		// and name. Any other act leaves a recycled row's old head and name in place.
+		// and name. Any other act hides the head and clears the name, so a recycled row never
+		// keeps the head and name of the entry it showed before.
 		if (getAct().equals("from_me")) {
+			holder.headView.setVisibility(View.VISIBLE);
 			ImageLoadUtil.show(context, data.getTo_head(),holder.headView, 58);
 			holder.nameView.setText(data.getTo_name());
-		}
-		
-		if (getAct().equals("to_me")) {
+		} else if (getAct().equals("to_me")) {
+			holder.headView.setVisibility(View.VISIBLE);
 			ImageLoadUtil.show(context, data.getFrom_head(),holder.headView, 58);
 			holder.nameView.setText(data.getFrom_name());
-		}
-		
-		
-		if (getAct().equals("success")) {
+		} else if (getAct().equals("success")) {
+			holder.headView.setVisibility(View.VISIBLE);
 			ImageLoadUtil.show(context, data.getHead(),holder.headView, 58);
 			holder.nameView.setText(data.getName());
+		} else {
+			holder.headView.setVisibility(View.INVISIBLE);
+			holder.nameView.setText("");
 		}
 		// Shows the distance and time joined by " | ", e.g. "2km | 10:30".
 		holder.timeView.setText(data.getDistance() + " | " + data.getTime());
 		
 		
 		
-		// Type "1" shows cancel and apply, type "2" shows only cancel-apply, and type "3" shows
-		// none. Any other value changes nothing, so buttons keep their initial GONE state or their
-		// recycled state.
+		// Type "1" shows cancel and apply, type "2" shows only cancel-apply, and type "3" or any
+		// other value shows none, so a recycled row matches a freshly inflated one.
 		if (getType().equals("1")) {
 			holder.cancelButton.setVisibility(View.VISIBLE);
 			holder.applyButton.setVisibility(View.VISIBLE);
 			holder.cancelApplyButton.setVisibility(View.GONE);
-		}
-		
-		if (getType().equals("2")) {
+		} else if (getType().equals("2")) {
 			holder.cancelButton.setVisibility(View.GONE);
 			holder.applyButton.setVisibility(View.GONE);
 			holder.cancelApplyButton.setVisibility(View.VISIBLE);
-		}
-		
-		if (getType().equals("3")) {
+		} else {
 			holder.cancelButton.setVisibility(View.GONE);
 			holder.applyButton.setVisibility(View.GONE);
 			holder.cancelApplyButton.setVisibility(View.GONE);
@@ -378,8 +375,14 @@
 		// The second, green head view is always hidden here; only the first head is used.
 		headimageView2.setVisibility(View.GONE);
 		
-		// Only "to_me" and "from_me" fill the head and name. With "success" or any other value,
-		// both stay empty while the scores below are still shown.
+		// "to_me" shows the sender, "from_me" the recipient and "success" the entry's own head
+		// and name, as the list rows do. With any other value, both stay empty while the scores
+		// below are still shown.
+		if (nowAct.equals("success")) {
+			ImageLoadUtil.show(context, addData.getHead(), headimageView, 88);
+			headname.setText(addData.getName());
+		}
+		
 		if (nowAct.equals("to_me")) {
 			ImageLoadUtil.show(context, addData.getFrom_head(), headimageView, 88);
 			headname.setText(addData.getFrom_name());
